After a code has been sent, the get-code button on the phone verification screen stays exactly as it was. It remains enabled and keeps its label, so a member can tap it again at once and trigger another SMS on every tap. Nothing on screen says when a new code may be asked for. This is true in both the log-in and the reset-password flows.

After a successful send, the button should be locked for one minute and show the seconds left. When the time runs out it should return to normal. The wait should survive a screen rotation. A failed send should still allow an immediate retry.

Today the only feedback after a successful send is the toast in hideLoading, "验证码已发送". The comment in that method says it plainly: only a message appears, and btnGetCode stays enabled. The onViewClick branch for R.id.btnGetCode checks one thing only, that the trimmed phone is non-empty. It then calls mPresenter.getVerifyPhoneCode or mPresenter.getRegisterPhoneCode depending on resetPwd. So every tap goes to the server. Three quick taps mean three SMS requests and three codes racing to the phone, and the member can't tell which one is valid.

The fix I want is the usual resend lock. It starts when the presenter reports success through hideLoading and lasts sixty seconds. During that time btnGetCode is disabled and its text counts down. At the end the original label comes back and the button is enabled again. A disabled view does not deliver clicks, so the existing click branch needs no extra guard. While the timer runs, the listener in onViewClick is simply never reached for btnGetCode.

I start the lock on success and not at the moment of the tap, and that choice is deliberate. The header comment says the presenter calls hideLoading when the code was sent and showEmptyView when it was not. I can't be sure that every network error reaches one of those two callbacks. Some error paths probably end in a generic handler in the framework. If I disabled the button on tap and waited for a callback to re-enable it, one silent error would leave the member stuck with a dead button. Locking only after a confirmed send avoids that. The price is a short window while the first request is in flight, and that seems acceptable. showEmptyView keeps its current behaviour: the failure message shows and the button stays enabled, so an immediate retry is possible.

For the timer I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the main thread, and needs no handler or presenter changes. The file already uses platform classes like TextUtils directly, so this fits. I don't route the countdown through the presenter. The lock is purely about what this screen shows, and the presenter contract here is just the two callbacks.

I keep the lock as an absolute deadline measured with SystemClock.elapsedRealtime(), not as a count of remaining seconds. That makes rotation easy. In onSaveInstanceState I store the deadline. In initView, which already receives savedInstanceState, I read it back. If it is still in the future, I restart the countdown for whatever time is left. elapsedRealtime is monotonic since boot and is not affected by the user changing the wall clock. A deadline saved before a process death therefore stays meaningful when the activity is restored. I avoid System.currentTimeMillis for that reason.

The button's original label comes from the layout, probably a string like "获取验证码". I don't know the exact resource, so I don't hard-code it. In initView I capture btnGetCode.getText() before any countdown can touch it and keep it in a field. The reset step puts that exact text back. On a restored activity the layout is inflated fresh, so the captured text is still the layout's label and not a leftover countdown string. The restore runs after the capture in initView, which keeps that order safe.

The countdown text follows the file's existing habit of hard-coded Chinese strings for these two messages: the remaining seconds followed by "秒后重新获取". I round the seconds up with (millis + 999) / 1000. With plain division the first tick of a 60000 ms timer could show 59, and the last second would show 0 while the button is still disabled. I also set the text once before starting the timer. Otherwise the old label would flash until the first onTick arrives.

The new fields are a timer field, a deadline field and the saved label, plus two constants: the interval of 60 * 1000L and the bundle key. All of them are private. TYPE_RESET_PWD, the class name and the callbacks are unchanged. The component's inject(VerifyPhoneCodeActivity) and the generated view binding that holds a VerifyPhoneCodeActivity target keep working as before. The binding still finds btnGetCode as a TextView, and setEnabled and setText are plain TextView calls.

Lifecycle needs care. A running CountDownTimer holds a reference to the anonymous callback and therefore to the activity. If the member presses back, or btnNext finishes the screen during the countdown, the timer would keep ticking against a destroyed view. I override onDestroy to cancel the timer and null it before calling super.onDestroy(). The presenter's response could also arrive after the screen has begun finishing. The member may tap get-code and then immediately tap next. So hideLoading checks isFinishing() and skips the countdown in that case, but still shows the toast as it does today.

Starting a countdown while one already runs should not stack two timers. That can't happen through the button, but a restore could coincide with a late success callback. So the start helper cancels any existing timer first. If the requested deadline is already in the past, the helper simply resets the button instead of starting a zero-length timer. onFinish clears the field and runs the same reset: the deadline goes back to zero, the button is enabled, and the original label returns. Because the deadline is zero after a reset, onSaveInstanceState writes nothing, and a later rotation does not lock the button again.

Two examples make the difference concrete. Suppose the member taps get-code with "13800000000" and the send succeeds when elapsedRealtime is 100000. Today the toast appears and the button is tappable again at once with its original label. With the change the deadline becomes 160000. The button shows "60秒后重新获取" and is disabled, then counts down. At 160000 it is enabled with its original label again. Now suppose the member rotates the phone at 130000. Today nothing is locked, so there is nothing to keep. With the change the bundle carries 160000, and initView finds 30000 ms left. The button comes back disabled, showing "30秒后重新获取", and unlocks at the same moment it would have without the rotation.

The phone field stays editable during the countdown. I don't tie the lock to a particular number. The throttle is about how often this screen sends SMS requests, and a member who mistyped can fix the number and send once the wait is over. The btnNext path is untouched. It still only requires both fields to be non-empty and passes the trimmed phone and code on to ResetPwdActivity or LoginActivity.

The file's comments need matching updates. The hideLoading comment claiming the button stays enabled becomes false, so I rewrite it. The class header describes what the presenter callbacks do, so I add a sentence there about the one-minute lock.

A test should pin down the main cases. After hideLoading, btnGetCode is disabled and shows sixty seconds. After the timer advances past sixty seconds, it is enabled with the layout's label. showEmptyView leaves it enabled. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. Destroying the activity mid-countdown cancels the timer without touching the views afterwards.

@@ -4,11 +4,15 @@
  * code. Asking for a code goes through VerifyPhoneCodePresenter, which calls hideLoading when the
  * code was sent and showEmptyView when it was not. The code itself is not checked here: btnNext
  * only needs both fields to be non-empty, passes them on as extras, and finishes this screen.
+ * After a code was sent, btnGetCode is locked for one minute and counts down the seconds left; the
+ * lock is kept across a recreation of the screen.
  */
 package com.eltero.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
      * Compared with the type extra; any other value, or no extra at all, means the log-in flow.
      */
     public static final String TYPE_RESET_PWD = "resetpwd";
+    /**
+     * How long btnGetCode stays locked after a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -55,6 +64,15 @@
      * open.
      */
     private boolean resetPwd;
+    /**
+     * elapsedRealtime at which btnGetCode unlocks again, or 0 while it is not locked.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /**
+     * The label btnGetCode has in the layout, put back when the lock ends.
+     */
+    private CharSequence getCodeText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +100,14 @@
         ivBack.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        getCodeText = btnGetCode.getText();
+        // A lock still running when the screen was recreated goes on for the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -128,8 +154,11 @@
      */
     @Override
     public void hideLoading() {
-        // Only a message appears; btnGetCode stays enabled.
+        // btnGetCode is locked for RESEND_INTERVAL_MS so the same screen cannot ask again at once.
         showMessage("验证码已发送");
+        if (!isFinishing()) {
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        }
     }
 
     /**
@@ -139,4 +168,61 @@
     public void showEmptyView() {
         showMessage("验证码发送失败");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks btnGetCode until the given elapsedRealtime and shows the seconds left on it.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        resendDeadline = deadline;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(secondsLeft(remaining) + "秒后重新获取");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetGetCodeButton() {
+        resendDeadline = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeText);
+    }
+
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
